Once the environment has been switched, nothing reports which one is actually in effect. The debug flag can be set before the switch runs, or changed after it, so reading the flag can disagree with the portrait host and mato service path really in use. Code that needs to match the active endpoints needs a reliable way to ask which environment was applied, and whether any was.

Today `switchEnvironment()` reads `isDebug` once and copies either the debug or the release pair into `portraitBaseUrl` and `matoServicePath`. Its comment says plainly that it does not follow later changes to the flag. `isDebug` is a public mutable static, so after the switch it can say anything. The SDK initializer calls `switchEnvironment()` during async init. Other code, such as the voice controller that passes `UrlConstants.isDebug` to `setDevMode`, reads the flag directly. Nothing records which branch the switch actually took, or whether it has run at all, so the flag is the only hint. That hint is unreliable both before and after the switch.

Two examples show the gap. First, set `isDebug` to true but do not call the switch yet. The flag reads true, yet `portraitBaseUrl` still holds the release host it starts with. Second, set `isDebug` to true, call `switchEnvironment()`, then set `isDebug` back to false. The flag reads false, yet `portraitBaseUrl` is the debug host and `matoServicePath` is the beta path. In both cases a caller trusting the flag is wrong about the endpoints really in use. After the change, the first case gives `hasSwitchedEnvironment()` false and `isDebugEnvironmentActive()` false. The second gives true and true.

I want to record the outcome at the one place it is decided, the end of `switchEnvironment()`. One option is to have callers compare `portraitBaseUrl` against `debugPortraitBaseUrl`. That breaks if someone sets the debug and release hosts to the same value, and it duplicates knowledge of the environment pairs in every caller. Another option is to make `switchEnvironment()` keep reading the flag live. That would break the documented copy-once behaviour the initializer relies on. So I keep two private booleans, `environmentSwitched` and `debugEnvironmentActive`, and expose them through two read-only static methods. Keeping the fields private stops anyone from faking the state without running the switch. The switch's comment gets a sentence pointing at the read-back method.

The starting values need care. Before any switch, `debugEnvironmentActive` is false. That matches the class's own statement that `portraitBaseUrl` and `matoServicePath` start equal to the release values. `hasSwitchedEnvironment()` lets a caller tell "release because never switched" apart from "release because switched with the flag off". Calling the switch again overwrites both fields with the latest outcome, so the answer always reflects the last application. The new fields are plain statics like every other field here. I am not adding any synchronization, because the existing environment fields have none either.

No existing member changes name, type or value. The branch logic in `switchEnvironment()` stays exactly as it is, and every current caller compiles and behaves as before. A test should call the switch with the flag on, flip the flag off, and assert that `isDebugEnvironmentActive()` stays true while `portraitBaseUrl` equals `debugPortraitBaseUrl`. It should also assert that both new methods return false before the first switch, and that a second switch with the flag off makes `isDebugEnvironmentActive()` false again.

@@ -12,6 +12,14 @@
      * so it must be set before TcpServerConstants is first used.
      */
     public static boolean isDebug;
+
+    /**
+     * Which environment switchEnvironment() last applied. Both stay false until it first runs, which
+     * matches the release values the environment-dependent fields start with.
+     */
+    private static boolean environmentSwitched;
+
+    private static boolean debugEnvironmentActive;
 
     /** Lifecycle of the SDK's async init; teardown marks it destroyed. */
     public static com.netease.cc.common.rx2.RxLifecycleController rxLifecycleController;
@@ -91,6 +99,7 @@
     /**
      * Call this after isDebug is set; it copies the flag's current value once and does not follow
      * later changes. The other paths are the same in both environments and are never touched here.
+     * The choice it made can be read back with isDebugEnvironmentActive().
      */
     public static void switchEnvironment() {
         if (isDebug) {
@@ -100,5 +109,23 @@
             portraitBaseUrl = releasePortraitBaseUrl;
             matoServicePath = releaseMatoServicePath;
         }
+        debugEnvironmentActive = isDebug;
+        environmentSwitched = true;
+    }
+
+    /**
+     * Whether switchEnvironment() has run at least once. Until then portraitBaseUrl and
+     * matoServicePath hold their starting release values.
+     */
+    public static boolean hasSwitchedEnvironment() {
+        return environmentSwitched;
+    }
+
+    /**
+     * Whether the debug environment was the one last applied by switchEnvironment(). Unlike isDebug,
+     * this does not change when the flag is set again afterwards; it is false before the first switch.
+     */
+    public static boolean isDebugEnvironmentActive() {
+        return debugEnvironmentActive;
     }
 }
